The payment option's check-mark icon is cached in AppHelpers.sharedImageLoader, a static field that, going by its name, belongs to something else and is shared across the app. If that field already holds some other object, showing the check mark crashes on the cast back to an icon. The first time the icon is built, it also overwrites whatever that field held. The icon should still be built once and reused. Caching it must not depend on, or disturb, any other shared state.

In the kind 0 branch, the check mark is built from a `p0.e_2` builder with eight path nodes. The result is kept in a static field so later compositions can skip the build. The only test for whether a cached icon exists is `app.screen.AppHelpers.sharedImageLoader == null`. When that field is non-null, the code assumes it holds the icon and casts it with `(p0.f_2) app.screen.AppHelpers.sharedImageLoader`. The comment next to the store admits this: it is a plain null check on a shared static field, followed by a cast.

The field's name points to a different purpose, so it is probably assigned elsewhere as well. That gives two failure modes. If anything has put a non-icon object there before a payment option with kind 0 is composed, the null check fails, the build is skipped, and the cast throws a ClassCastException in the middle of composition. If this code runs first, it stores the icon and overwrites whatever the field was meant to hold. Any code that later reads the field as its own type probably breaks in the same way. Either way, the icon cache and the other user of the field corrupt each other.

Two examples. Say `sharedImageLoader` holds some unrelated object when a card's kind 0 content is composed. Today the branch goes straight to the else and throws on the cast, and the check mark never appears. After the fix, the branch looks only at this class's own field. That field starts null, so the icon is built, stored and drawn, and `sharedImageLoader` keeps its unrelated object. On the second composition the stored icon is reused and no new builder is created. Now say `sharedImageLoader` is null. Today the first call builds the icon but leaves the icon sitting in the shared field. After the fix, the shared field stays null.

The fix is to give the icon its own `private static p0.f_2` field in this class. Because the field is typed, the cast goes away, and nothing outside the class can write to it. I considered guarding the existing cast with an instanceof check and rebuilding when it fails. That would avoid the crash but still overwrite the other user's value on every rebuild, and two users would keep replacing each other's object. Keeping the cache private is the only option that fixes both directions. Moving the icon to a lazily built holder class or to a companion object would also work, but it would restructure the branch far more than the bug requires.

The cache itself keeps working the same way: null on first use, built once, then reused. The builder arguments, the path nodes and the closing `p0.j_2.c` stay as they are, so the drawn shape is unchanged. The `M.H0_2.b` call still receives the same icon, label and tint. The default branch, which draws the label as text, is not touched. Composition runs on the main thread, so I don't need synchronisation. Even if two calls raced, each would just build an identical icon and one would replace the other, which is harmless.

Callers only construct the class with a payment option and a kind of 0 or 1, and both constructor and public fields stay as they are, so they need no changes. Whether any other code reads the icon back out of `sharedImageLoader` still needs checking. That seems unlikely, since the value there was only ever an accident of this cache. Several comments become false and must be updated: the header that says the icon is stored in `AppHelpers.sharedImageLoader`, the comment on the null check, and the comment describing the cast.

A test should preset `sharedImageLoader` to an object that is not an icon, then compose kind 0 content twice. It should assert that no exception is thrown, that the shared field still holds the preset object afterwards, and that both compositions pass the same icon instance to the icon call. A second case, with the shared field left null, should show that it is still null after the check mark has been drawn.

@@ -1,14 +1,20 @@
 /*
  * Draws the content of one animated-visibility slot for a payment option. Kind 0 shows a
  * check-mark vector icon with the option's label and tint value, and any other kind shows the
- * label as text. The icon is built on first use, stored in AppHelpers.sharedImageLoader, and taken
- * from there on later calls.
+ * label as text. The icon is built on first use, kept in a private static field of this class, and
+ * reused on later calls. It is not stored in AppHelpers.sharedImageLoader, which holds an unrelated
+ * shared object.
  */
 package app.checkout.ui;
 
 public final class VisibilityContent implements app.functions.ComposeLambda3 {
     public final int kind;
     public final app.checkout.model.PaymentOption item;
+
+    // The check-mark icon, built on first use. It lives here rather than in a shared field on
+    // AppHelpers so that no other code can replace it with an object of another type, and so
+    // that building it never overwrites what that shared field holds.
+    private static p0.f_2 checkMarkIcon;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object $this$AnimatedVisibility, java.lang.Object t, java.lang.Object t2) {
@@ -21,8 +27,8 @@
         app.checkout.model.PaymentOption paymentOption = this.item;
         switch (kind) {
             case 0:
-                // the check mark icon is built once and cached
-                if (app.screen.AppHelpers.sharedImageLoader == null) {
+                // the check mark icon is built once and cached in checkMarkIcon
+                if (checkMarkIcon == null) {
                     p0.e_2 builder = new p0.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultFillColor = p0.G_2.a;
                     j0.T_2 solidColor = new j0.T_2(j0.u_2.b);
@@ -39,12 +45,12 @@
                     pathNodes.add(p0.j_2.c);
                     p0.e_2.a(builder, pathNodes, solidColor, null, 1.0f, 0, 2);
                     p0.f_2 build = builder.b();
-                    // The cache is a plain null check on a shared static field, so later calls
-                    // cast the stored value back to p0.f_2.
-                    app.screen.AppHelpers.sharedImageLoader = build;
+                    // The cache is a typed field owned by this class, so later calls need no cast
+                    // and the shared AppHelpers.sharedImageLoader is left untouched.
+                    checkMarkIcon = build;
                     imageVector = build;
                 } else {
-                    imageVector = (p0.f_2) app.screen.AppHelpers.sharedImageLoader;
+                    imageVector = checkMarkIcon;
                 }
                 M.H0_2.b(imageVector, paymentOption.label, null, paymentOption.tint.value, $composer, 0, 4);
                 break;
